On TV remotes with dedicated transport keys, play/pause, play, pause, fast-forward and rewind do nothing in the player. Only the D-pad centre and arrow keys pause and seek. These keys should pause, resume and seek in both live and playback mode, as users expect.

Today dispatchKeyEvent only acts on a few keys while the menu is hidden. DPAD_RIGHT and DPAD_LEFT seek on each DOWN with a growing accelerateRate. Their UP resets the rate and posts one debounced runnableSwitchPlay. DPAD_CENTER and ENTER toggle doPause or doResume on UP. Any other key either reaches the live-mode branch, where it only matters if it is MENU, a digit or an arrow, or goes straight to super.dispatchKeyEvent. So a KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD press never touches the player or the timeline, in either type.

For play/pause I want the keys to work even with the menu open. That is why I put their check before the menu-visibility gate and don't fold them into the centre/enter condition, which only runs with the menu hidden. MEDIA_PLAY_PAUSE toggles on player.isPlaying(). MEDIA_PLAY only resumes when not playing, and MEDIA_PAUSE only pauses when playing, so a repeated press does not flip the state back. The check consumes both DOWN and UP and acts only on UP, the same as centre/enter, so the system never sees half of the key. Fast-forward and rewind are seeks, and seeking already closes the menu and shows the panel. I simply add them to the existing right/left conditions so they share the accelerating step and the debounced replay. I don't write a separate seek path for them.

The UP condition for the arrows has to list the two media seek keys too. Otherwise accelerateRate would never reset after a held fast-forward, and no replay would be posted. Digits, MENU and vertical channel switching are untouched, because none of them overlap these key codes.

A test should send MEDIA_PLAY_PAUSE DOWN then UP while playing and expect a pause, then again and expect a resume. It should send MEDIA_PAUSE while paused and expect nothing to change. For a seek, holding MEDIA_FAST_FORWARD for three DOWN events moves currentSecond by 20 + 40 + 60 = 120 seconds, and its UP schedules one replay. Today the same three presses leave currentSecond where it was and are passed to super. A MEDIA_REWIND press from currentSecond 10 now clamps to 0, just as a DPAD_LEFT press already does.

@@ -246,14 +246,29 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
 
-        // With the menu hidden, left and right seek in both modes: each DOWN moves the time by a
-        // growing step, and the UP schedules one debounced replay at the final position.
+        // Media play/pause keys work in both modes even with the menu open. They act on UP like
+        // centre/enter; play only resumes and pause only pauses.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (action == KeyEvent.ACTION_UP) {
+                boolean playing = player.isPlaying();
+                if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    doPause();
+                } else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    doResume();
+                }
+            }
+            return true;
+        }
+
+        // With the menu hidden, left/right and the media fast-forward/rewind keys seek in both
+        // modes: each DOWN moves the time by a growing step, and the UP schedules one debounced
+        // replay at the final position.
         if (panelMenu.getVisibility() != View.VISIBLE) {
             if (action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                     changeTime(accelerateRate += 20);
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                     changeTime(-(accelerateRate += 20));
                     return true;
                 }
@@ -266,7 +281,8 @@
                         doResume();
                     }
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                     accelerateRate = 0;
                     handler.removeCallbacks(runnableSwitchPlay);
                     handler.postDelayed(runnableSwitchPlay, DELAY_SWITCH_TIME);
